A like, an unlike or a new comment made on a feed item changes that item's local state. Today each screen has to repeat the same steps by hand: flip the int isLike flag and move likeCount or commentsCount by one. Nothing prevents a repeated tap from counting twice. Nothing stops a count from going below zero when the server's numbers are already off.

The item itself should apply these local changes. A like or unlike should be counted only when the state really changes. Counts should never go negative, so every screen shows the same numbers after the same action.

The bean is a plain holder for one feed item. Every field sits behind a getter and a setter, and the class does nothing else. The comment above likeCount and commentsCount says so directly. They are never changed by this class, and after a local like the caller sets the new count itself, for example setLikeCount(getLikeCount() + 1). The isLike flag is an int read as 0 until set. The detail screen already works out the opposite state for the request with dynamicBean.getIsLike() == 0 ? "1" : "0", and it shows the count with "赞：%s". So the flag and the count that go together live in two unrelated setters, and every screen that lets the user like something has to pair them correctly.

This pairing is where things go wrong. Take an item with isLike 0 and likeCount 3. The caller follows the pattern from the comment: setIsLike(1), then setLikeCount(getLikeCount() + 1), giving 1 and 4. If the same handler runs a second time, say after a double tap or a retried callback, nothing in the bean notices that the item is already liked. The count goes to 5. In the other direction, if the server sends isLike 1 with likeCount 0 and the user unlikes, setLikeCount(getLikeCount() - 1) leaves -1, which the detail screen would then print. The comment count has the same exposure. The home page screen shows it with "%s", and a delete that subtracts one from 0 gives -1.

I want the bean to own these two small transitions, because they are about the item's own state and nothing else. The like transition is a method that takes the wanted state as a boolean. If the item is already in that state, it changes nothing and returns false. Otherwise it writes isLike as 1 or 0 and moves likeCount by one in the matching direction, and returns true. A toggle method sits on top of it for the common case of a single like button and returns the new state. The caller can then build its request from that state. For comments, one method counts a comment that was just posted and one counts a comment that was just deleted.

I name the like method changeLike rather than setLiked. setLiked(boolean) next to an isLiked() getter would look like a bean property setter, yet it returns a value and also touches likeCount. A name that reads as an action makes it clearer that it does more than store a field. It also keeps JSON tools and anything else that looks for setters from mistaking it for a property. isLiked() itself is harmless as a plain boolean reading of the flag.

There is a real question about what counts as liked when the flag holds a value other than 0 or 1. The detail screen treats anything other than 0 as liked, because it sends "0", meaning unlike, whenever getIsLike() is not 0. I make isLiked() follow that same rule, isLike != NOT_LIKED, so the bean and that screen never disagree about the current state. When changeLike does write the flag, it writes exactly LIKED or NOT_LIKED, 1 or 0. A stray value from the server is normalised as soon as the user unlikes the item.

The two constants, LIKED = 1 and NOT_LIKED = 0, are public. Callers building requests or comparing the flag can then use names instead of the bare numbers they use today. They are static, so they add nothing to the serialised form of an instance and change no field the server fills in.

The counting rule lives in one private static helper, adjustCount(count, delta). It adds the delta and floors the result at 0. It also refuses to step past Integer.MAX_VALUE, so a positive delta on the largest int leaves the count as it is instead of wrapping to a negative number and being floored to 0. The overflow case is absurd for likes, but the guard is one line, and without it the floor would turn a huge count into zero. Both the like count and the comment count go through this helper, so they follow the same rule.

I considered clamping inside setLikeCount and setCommentsCount instead. I decided against it. Those setters are how the server's values get into the bean, and quietly rewriting what the server sent would hide a data problem rather than show it. They keep taking any value as given. Only the new local-change methods enforce the floor. The class comment and the comment above the counters must say this, because the counter comment's claim that the class never changes them becomes false. The header comment, which says everything sits behind plain accessors, also needs a short mention of the new helpers.

Worked through with the earlier example: isLike 0, likeCount 3. changeLike(true) returns true and leaves 1 and 4. A second changeLike(true) returns false and leaves 1 and 4, where the hand-written pattern reached 5. With isLike 1 and likeCount 0 from the server, toggleLike() returns false and leaves 0 and 0, where the hand-written pattern reached -1. With isLike 2, toggleLike() sees a liked item, writes 0 and lowers the count by one. That matches what the detail screen already sends for that value.

For comments, commentsCount 0 followed by decreaseCommentsCount() stays at 0. commentsCount 7 followed by increaseCommentsCount() becomes 8. A negative value left by setCommentsCount(-2) becomes 0 on the next increase. -2 + 1 is -1, which the floor lifts to 0. That is the least surprising result once a local action has happened.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the current calls such as getIsLike(), getLikeCount(), getCommentsCount(), getIsTop() and getCommentId() compile and return what they return now. Screens can move to the new methods one at a time. Any screen that keeps the old manual pattern still works exactly as before. The class implements Serializable without an explicit serial version, so new public methods change the computed version. Instances are probably only handed between screens of the same build through intents and not stored across app versions, but that still has to be checked before relying on it.

The comment type, type 4, and the choice between dynamicId and commentId stay outside this change. Comment items carry isLike and likeCount the same way, and changeLike works on them unchanged. Which id a request uses is still the caller's business.

A test should pin down several cases. changeLike(true) on an unliked item sets isLike to 1, raises likeCount by one and returns true. Repeating it returns false and leaves both fields alone. changeLike(false) on a liked item with likeCount 0 leaves the count at 0. toggleLike() returns the new state and agrees with isLiked() afterwards. A non-zero, non-one isLike counts as liked and is written back as 0 on unlike. decreaseCommentsCount() never goes below 0. increaseCommentsCount() at Integer.MAX_VALUE stays at Integer.MAX_VALUE. setLikeCount and setCommentsCount still store negative values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item for both list and detail views, post or comment alike. It carries ids,
- * author profile text, job summary fields, time strings, and int flags and counters, all behind
- * plain accessors.
+ * author profile text, job summary fields, time strings, and int flags and counters, behind
+ * plain accessors, plus a few helpers that apply a local like, unlike or comment change to the
+ * flag and counters together.
  */
 package com.evrilor.yinhedao.job.mvp.entity.dynamic;
 
@@ -11,6 +12,13 @@
  * Function:动态（列表项与详情），type 4 为评论
  */
 public class DynamicBean implements Serializable {
+    /**
+     * Values of the isLike flag: 1 when the current user has liked the item, 0 when not. The
+     * local like helpers always write one of these two values.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
+
     /**
      * dynamicId and commentId are both Strings, and nothing here enforces which one is set for a
      * given type.
@@ -52,15 +60,18 @@
     private String salary;
     /**
      * isAttention, isLike, isMe and isTop are int flags, not booleans. Each reads 0 until set, so
-     * a missing value looks the same as an explicit 0.
+     * a missing value looks the same as an explicit 0. isLike is also written by changeLike and
+     * toggleLike, always as LIKED or NOT_LIKED.
      */
     private int isAttention;
     private int isLike;
     private int isMe;
     private int isTop;
     /**
-     * likeCount and commentsCount are never changed by this class. After a local like the caller
-     * sets the new count itself, for example setLikeCount(getLikeCount() + 1).
+     * likeCount and commentsCount take any value through their setters, as the server sends it.
+     * A local like or unlike should go through changeLike or toggleLike, and a local comment
+     * through increaseCommentsCount or decreaseCommentsCount. These move the count by one and
+     * never leave it below 0.
      */
     private int likeCount;
     private int commentsCount;
@@ -233,6 +244,42 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reads the isLike flag as a boolean. Any value other than NOT_LIKED counts as liked, the
+     * same way a check of getIsLike() == 0 treats it.
+     */
+    public boolean isLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Applies a like or unlike made locally. When the state actually changes, isLike is set to
+     * LIKED or NOT_LIKED and likeCount moves by one in the same direction, never below 0. When
+     * the item is already in the requested state nothing changes, so a repeated like or unlike
+     * is not counted twice.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the local like state and updates likeCount with it, see changeLike.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        changeLike(!isLiked());
+        return isLiked();
+    }
+
     public int getIsMe() {
         return isMe;
     }
@@ -264,4 +311,31 @@
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
+
+    /**
+     * Counts a comment that the current user has just posted on this item.
+     */
+    public void increaseCommentsCount() {
+        commentsCount = adjustCount(commentsCount, 1);
+    }
+
+    /**
+     * Counts a comment that the current user has just deleted from this item. The count never
+     * goes below 0.
+     */
+    public void decreaseCommentsCount() {
+        commentsCount = adjustCount(commentsCount, -1);
+    }
+
+    /**
+     * Moves a counter by delta, keeping the result at 0 or above and never stepping past
+     * Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return count;
+        }
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
 }
